An app can declare more than one MAIN/LAUNCHER entry, for example an extra launcher alias. The launch-source check then goes wrong. A launch from the game center that carries the "key_launch_from_ogc" extra is not recognised, and isStartFromOgc keeps returning a stale or false value. Every launcher entry of the package should count as a launch target, and a single-entry app should behave exactly as it does today.

Today obtainStartInfo resolves one launcher component through getMainComponent and caches it in cnMain. getMainComponent calls resolveActivity with a MAIN/LAUNCHER intent restricted to the package. It then builds a ComponentName from the package name and resolveInfo.activityInfo.name. When the package has a single launcher entry, that works. When it has several equally ranked entries, resolveActivity probably returns the platform chooser's ResolveInfo instead of one of them, or picks just one. The first case is worse, because the resolved name is the chooser activity, not a class of the package. The result is non-null, so it is cached for the lifetime of the instance. No launch intent ever equals it, so setStartFromOgc is never reached.

Here is an example. The package com.example.game declares MainActivity and an alias ShortcutEntry, both MAIN/LAUNCHER. Today cnMain probably becomes com.example.game/com.android.internal.app.ResolverActivity. An intent for com.example.game/.MainActivity with key_launch_from_ogc=true fails the equals check, and isStartFromOgc stays false. In the other case resolveActivity picks MainActivity, and a launch through ShortcutEntry is ignored. The flag then keeps whatever an earlier launch left in it. After the fix, both components are collected and the intent matches, so the flag becomes true. A launch without the extra sets it to false.

The fix is to ask queryIntentActivities for every launcher match, with the same intent and flags, and keep them all in a list. The intent's component must then be one of them. I considered keeping a single ComponentName and filtering out the chooser result. That would still miss every entry but the chosen one, so a list is the honest model. List and ArrayList are already imported, and queryIntentActivities comes from the same PackageManager the code already uses. cnMain is private and nothing reflects on it, since callers only reach origInstrumentation reflectively. I can replace it with a list field and rename getMainComponent to match without affecting anyone.

Some edge cases need care. An empty or null query result maps to null, so the lookup is retried on the next call, as the existing comment promises for a null result. Entries with a null activityInfo are skipped. An intent with no explicit component passes null to contains. The list holds no nulls, so it never matches, the same as before. The extras snapshot and restore logic below the condition stays untouched. The header comment talks about "the launcher activity", so it needs rewording to cover several entries.

A test should declare two launcher entries and launch through each with key_launch_from_ogc=true. It should assert that isStartFromOgc is true both times, and false after a launch without the extra. The existing single-launcher assertions must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Instrumentation subclass installed by HookUtil. It keeps a static list of the app's own
  * activities, adding each on create and removing it on destroy, so finishGameActivities can finish
- * them all. newActivity and callActivityOnNewIntent first check whether the intent targets the
- * launcher activity, where they record the "key_launch_from_ogc" extra in a static flag, and then
- * delegate to the wrapped instance. The other lifecycle overrides call the base Instrumentation
+ * them all. newActivity and callActivityOnNewIntent first check whether the intent targets one of
+ * the package's launcher activities, where they record the "key_launch_from_ogc" extra in a static
+ * flag, and then delegate to the wrapped instance. The other lifecycle overrides call the base Instrumentation
  * implementation.
  */
 package com.nearme.game.sdk.common.hook;
@@ -46,9 +46,10 @@
 	 */
 	private static WeakReference<Context> mContext;
 	/**
-	 * Resolved lazily, once per instance, by obtainStartInfo.
-	 */
-	private ComponentName cnMain;
+	 * Resolved lazily, once per instance, by obtainStartInfo. Holds every launcher entry of the
+	 * package, since an app may declare more than one.
+	 */
+	private List<ComponentName> mainComponents;
 	private static boolean startFromOgc;
 
 	public ProxyInstrumentationImp(Context context, Instrumentation actInst) {
@@ -180,16 +181,16 @@
 
 	private void obtainStartInfo(Context context, Intent intent) {
 		// A null result is not cached, so resolution is tried again on the next call.
-		if (cnMain == null) {
-			cnMain = getMainComponent(context);
-			LogUtils.log(TAG, "obtainStartInfo cnMain = " + cnMain);
+		if (mainComponents == null) {
+			mainComponents = getMainComponents(context);
+			LogUtils.log(TAG, "obtainStartInfo mainComponents = " + mainComponents);
 		}
 
 		LogUtils.log(TAG, "obtainStartInfo intent.getComponent() = " + intent.getComponent());
 		
-		// Only intents whose explicit component equals the launcher component are inspected. An
-		// intent with a null component never matches.
-		if (cnMain != null && (cnMain.equals(intent.getComponent()))) {
+		// Only intents whose explicit component equals one of the launcher components are
+		// inspected. An intent with a null component never matches.
+		if (mainComponents != null && mainComponents.contains(intent.getComponent())) {
 			Bundle extras = null;
 		
 			try {
@@ -214,16 +215,26 @@
 	
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private ComponentName getMainComponent(Context context) {
-	    // Looks up the MAIN/LAUNCHER entry inside this package only.
+    private List<ComponentName> getMainComponents(Context context) {
+	    // Looks up every MAIN/LAUNCHER entry inside this package only.
 	    Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
 	    
 		resolveIntent.setPackage(context.getPackageName());
 	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(resolveIntent, PackageManager.MATCH_ALL);
-		// Built from the package name and the resolved activity class; null when nothing resolves.
-		return resolveInfo == null ? null : new ComponentName(context.getPackageName(), resolveInfo.activityInfo.name);
+		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(resolveIntent, PackageManager.MATCH_ALL);
+		if (resolveInfos == null || resolveInfos.isEmpty()) {
+			return null;
+		}
+		// Each entry is built from the package name and the matched activity class; null when
+		// nothing matches.
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (resolveInfo != null && resolveInfo.activityInfo != null) {
+				components.add(new ComponentName(context.getPackageName(), resolveInfo.activityInfo.name));
+			}
+		}
+		return components.isEmpty() ? null : components;
 	}
 	
 	private static void setStartFromOgc(boolean value) {
